The concurrency indicator on a carousel card can end up half filled. When a polled result says concurrency should be shown but carries no formatted count, the card gets the visibility icon with nothing next to it, which tells the viewer nothing and looks like a rendering fault. The icon should appear only together with a count. A result whose count is missing or blank should leave the card with neither icon nor count, just as when concurrency is not to be shown. Results that carry a count must look as they do today.

The indicator consists of two fields of `CardData`: `concurrencyIconId` and `concurrencyCount`. They only make sense as a pair, because an icon without a number gives the viewer no information. The present code never states that rule. Each branch writes both fields for itself, and the branch that shows the indicator decides on the icon without looking at the count.

The cause is in the `ConcurrencyResult.Success` handling. The only condition there is `concurrencyResult.result.data?.showConcurrency == true`. Once it holds, the icon is set unconditionally and the count becomes `formattedCount ?: ""`. The fallback avoids a null, but it turns "there is no count" into an empty string beside a visible icon. The comment above it even describes that outcome, so it has to change along with the behaviour.

Take a `Success` whose data has `showConcurrency` true and `formattedCount` null. Under the present lines the card ends with the visibility icon in `concurrencyIconId` and `""` in `concurrencyCount`. Under the new lines both fields are `""`. With `showConcurrency` true and `formattedCount` equal to `"1.2K"`, both the present and the new lines give the icon and `"1.2K"`, so the ordinary case does not move.

The smallest remedy would be a second condition next to the `showConcurrency` check. That would work, but the rule would then live in one branch, while three other branches still write the same two fields by hand. I prefer one private function, `updateIndicator`, that takes the count as a nullable string and derives both fields from it. The icon then follows from the count, and no branch can set one without the other. The three clearing branches pass null, which says directly that there is nothing to show.

The `Success` branch picks the value to pass: `data.formattedCount` when `showConcurrency` is true, and null otherwise. A null data object or a null `showConcurrency` therefore still clears the indicator, as it does now. I read `data` into a local `val` so that the check and the count come from the same object and the compiler can smart-cast it after the comparison.

I treat a blank count like a null one. An empty string produces exactly the same lone icon today, and a string of spaces looks no different on screen, so testing only for null would leave part of the problem in place. A non-blank count passes through without trimming or reformatting, because formatting is probably the business of whatever supplies `formattedCount`. In particular `"0"` is not blank, so it still appears with the icon if the result asks for it to be shown.

The conditions around these writes stay as they are. `Disabled` and `Error` still clear both fields, and any other kind of result still leaves the card alone, so a count already displayed survives such a result. The two outer `else` branches, including the one for a media type outside the live list, keep clearing at once. A new consequence is that a result without a count also removes an icon displayed earlier. That is right, since today's code already overwrites the earlier number with an empty string and merely leaves the icon behind. The header comment should state that the icon never appears without a count, since that is now a rule of the whole loader.

A test should feed `Success` results with `showConcurrency` true and a count that is null, empty, only spaces, and `"1.2K"`, and check both card fields each time. It should also cover a counted result followed by one without a count, which must end with both fields empty. `Success` with `showConcurrency` false but a count present deserves a case as well, because the count alone must not be enough to show the icon. Finally, `Disabled` and `Error` after a counted result should each clear the card, which guards the branches that now go through `updateIndicator`.

@@ -3,7 +3,8 @@
  * The indicator is shown only when the asset's media type is in the configured live list and the
  * carousel concurrency feature is enabled for this app version code. Otherwise the icon and count
  * are cleared at once. When both checks pass, every polled result either fills in the icon and
- * count, clears them, or leaves the card unchanged.
+ * count, clears them, or leaves the card unchanged. The icon is never shown without a count: a
+ * result that asks for the indicator but carries no count clears it.
  */
 package com.v18.voot.home.ui.videocarousel
 
@@ -41,41 +42,32 @@
                         if (concurrencyResult is ConcurrencyResult.Success) {
                             // A null data object or a null showConcurrency counts as false, so the
                             // indicator is cleared.
-                            if (concurrencyResult.result.data?.showConcurrency == true) {
-                                // The copy replaces the whole card state, which the Compose state
-                                // triggers a recomposition on; a null formattedCount shows as an
-                                // empty count.
-                                cardData.value = cardData.value.copy(
-                                    concurrencyIconId = "https://images.example/menu/visibility.svg",
-                                    concurrencyCount = concurrencyResult.result.data?.formattedCount ?: ""
-                                )
-                            } else {
-                                cardData.value = cardData.value.copy(
-                                    concurrencyIconId = "",
-                                    concurrencyCount = ""
-                                )
-                            }
+                            val data = concurrencyResult.result.data
+                            updateIndicator(if (data?.showConcurrency == true) data.formattedCount else null)
                         } else if (concurrencyResult == ConcurrencyResult.Disabled || concurrencyResult == ConcurrencyResult.Error) {
                             // Results that are neither Success, Disabled nor Error leave the card
                             // as it was.
-                            cardData.value = cardData.value.copy(
-                                concurrencyIconId = "",
-                                concurrencyCount = ""
-                            )
+                            updateIndicator(null)
                         }
                     }
             } else {
-                cardData.value = cardData.value.copy(
-                    concurrencyIconId = "",
-                    concurrencyCount = ""
-                )
+                updateIndicator(null)
             }
         } else {
             // A media type outside the live list never polls.
-            cardData.value = cardData.value.copy(
-                concurrencyIconId = "",
-                concurrencyCount = ""
-            )
+            updateIndicator(null)
         }
     }
+
+    // Sets the icon and the count together, so that the icon never stands without a count. A null
+    // or blank count clears both.
+    private fun updateIndicator(formattedCount: String?) {
+        val count = formattedCount?.takeIf { it.isNotBlank() }.orEmpty()
+        // The copy replaces the whole card state, which the Compose state triggers a
+        // recomposition on.
+        cardData.value = cardData.value.copy(
+            concurrencyIconId = if (count.isEmpty()) "" else "https://images.example/menu/visibility.svg",
+            concurrencyCount = count
+        )
+    }
 }
